The large preview at the top of each kiosk tab is filled only once, when the view is created. When an issue's data is downloaded and merged into the database, when the preview dialog closes, or when the tab becomes visible again, the list is rebuilt but the large preview keeps showing stale values. A click on it also re-reads the first stored issue, which can differ from what is on screen. The large preview should stay in step with the stored data, and clicking it should open exactly the issue it shows.

Today the large preview is set up in exactly one place. onCreateView reads DBManager.getInstance().getFirstIssue() into a local, and if it is not null it logs the name and calls setBigPreview. Nothing else writes to mBigItemName, mTvPrice, the four description titles, the four descriptions or the cover image. The list gets much more care. prepareContent and updateListHierarchy run again when the dialog's dismiss listener fires and whenever setUserVisibleHint reports that the tab is visible.

Meanwhile the data behind the preview can change under it. onParseFinishedBackgroundThread merges each parsed issue into the database. For an id that is already stored, it deletes the old entity and stores the new item with the old downloaded, favorite and bought flags. The preview then still shows the name, price and descriptions the view was built with, and this lasts until the fragment's view is recreated.

The click handler makes the mismatch worse. mOnBigItemClickListener does not open what the preview shows. It calls getFirstIssue() again at click time. If a merge has stored an issue that getFirstIssue now returns, which depends on its ordering and is probably the newest issue, the user sees one issue and gets the preview dialog for another.

I want one routine that reads the first stored issue, remembers it in a new field, and fills the views from it. That routine runs whenever the list is refreshed or the stored data changes. The click handler then opens the remembered entity instead of querying again. Keeping the remembered entity is better than having the click handler and the display each query separately, because two queries at two moments are exactly what lets them disagree.

The new field mBigPreviewItem holds the entity that refreshBigPreview last read. refreshBigPreview first returns when mBigItemName is null. setUserVisibleHint can run before onCreateView, and then no views exist; the existing comment in updateListHierarchy already describes that case. Otherwise it reads getFirstIssue, stores the result in mBigPreviewItem, and calls setBigPreview when the result is not null, keeping the same "fp-firstItem.name" log line that onCreateView writes today. When nothing is stored, the preview keeps what it shows, as today, and the click does nothing because mBigPreviewItem is null. That matches the current null check on firstIssue in the click listener.

The routine is called from four places. onCreateView calls it instead of its own if/else, after initViews and the list setup, so the order that the existing "Order matters" comment asks for still holds. The dialog's dismiss listener calls it next to prepareContent and updateListHierarchy. setUserVisibleHint calls it inside the isVisibleToUser branch. onParseFinished calls it before showIssuePreview. That callback probably runs on the main thread after the background merge, since it already opens a dialog from there, so touching views in it is fine. Refreshing there means the preview is already current when the dialog opens over it and again when it closes.

Once setBigPreview runs more than once per view, two weaknesses in it matter. The first is the title collapse. An empty title gets setHeight(0), and nothing ever gives the height back. Suppose the first item has an empty t1 and a later refresh shows an item whose t1 is "Skład". Today's code would write the text into a view that is zero pixels high, so the title stays invisible. I switch to setVisibility, with GONE for an empty title and VISIBLE otherwise, through a small helper applied to all four titles. The check becomes a length test on the text, which matches what the old equalsIgnoreCase test accepted. One visible difference: a GONE view also drops its margins, while a zero-height view kept them. Hiding the title completely is what "so no gap shows" intends. The description views themselves are still never hidden, as before.

The second weakness is the cover image. For video and gallery items setBigPreview loads nothing, and the image view keeps whatever it showed. With repeated refreshes, a Picasso request started for an earlier item may still be in flight and could land after the text has switched to a video item. A new into() call already replaces the pending request for the same target, so only the video and gallery branch needs Picasso.with(mAttachedActivity).cancelRequest(mBigItemPreview). I keep the rule that such items get no cover of their own, so the comment there only gains a sentence about the cancellation.

I considered refreshing only the entity fields that changed, or comparing ids and skipping the refresh when the first issue is the same. Both would miss the main case: the same id with a new name or price after the merge. setBigPreview is cheap, since it is a handful of setText calls and at most one Picasso load, so refreshing on every trigger is simpler and correct.

One subtlety: after a merge the remembered entity may be the very object that was deleted and re-stored. preloadInfoAboutIssueAndOpenPreview and showIssuePreview only use getName and getId from it, and showIssuePreview passes only the id in the dialog arguments, so even a stale entity opens the right dialog. And because onParseFinished refreshes first, the field already holds the fresh entity by the time of the next click.

Comments need to follow the code. The click listener no longer says it re-reads the first issue. onCreateView no longer has firstItem, so its null-result comment moves into refreshBigPreview. The dismiss listener and setUserVisibleHint comments now say that the large preview is refreshed along with the list, and the title comment describes hiding and showing instead of zero height.

As a worked example, suppose stored issue 12 is first, named "Numer 3/2016", with price "9,99 zł". The user taps it, and the server returns issue 12 with price "7,99 zł". Today the merge replaces the stored row, the dialog opens, and after it closes the preview still reads "9,99 zł" until the tab's view is rebuilt. With the new code, onParseFinished refreshes first, so the preview reads "7,99 zł" behind the dialog and still does after it closes. In a second case, the merge stores issue 13, and getFirstIssue now returns it. Today the preview still shows 12 but a click opens 13. With the new code the preview switches to 13 at the refresh, and a click opens 13, matching the screen.

A test should pin down several things. After the dismiss listener runs, the preview's name view holds the name of the current first stored issue. A click on mBigItemPreview requests the id held in mBigPreviewItem. A title hidden for one item becomes visible again when a later item has text for it. setUserVisibleHint(true) before onCreateView leaves the fragment without errors and mBigPreviewItem null. The static mColorsText handling that the existing tests reach through reflection and the onResume behaviour they call directly are untouched.

@@ -125,6 +125,11 @@
      * cannot be loaded.
      */
     private Boolean previewIsLoadingOrDisplayed;
+    /**
+     * The issue shown in the large preview, or null while none is stored. A click on the large
+     * preview opens exactly this issue, so what the user sees and what opens cannot differ.
+     */
+    private DataItemEntity mBigPreviewItem;
 
 
     /**
@@ -133,12 +138,11 @@
     private View.OnClickListener mOnBigItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The large preview always opens the first stored issue, which is also the one
-            // onCreateView shows in it.
-            DataItemEntity firstIssue = DBManager.getInstance().getFirstIssue();
+            // The large preview opens the issue it currently shows, which refreshBigPreview keeps
+            // in step with the first stored issue.
             // With no stored issue there is nothing to preview.
-            if (firstIssue != null) {
-                preloadInfoAboutIssueAndOpenPreview(firstIssue);
+            if (mBigPreviewItem != null) {
+                preloadInfoAboutIssueAndOpenPreview(mBigPreviewItem);
             }
         }
     };
@@ -174,6 +178,9 @@
 
         @Override
         public void onParseFinished(List<DataItem> _resultList) {
+            // The background merge may have replaced the stored entries, so the large preview is
+            // read again before the dialog opens over it.
+            refreshBigPreview();
             // Opens the preview for the issue recorded when the request was sent, not for an entry
             // of _resultList.
             showIssuePreview(issueToOpenInPreview);
@@ -293,8 +300,6 @@
         mInflatedView = inflater.inflate(R.layout.fragment_kiosk_view, container, false);
         // Reset for each new view, so a flag left set by an earlier view cannot block clicks.
         previewIsLoadingOrDisplayed = false;
-        // A null result means no issue is stored, and the large preview keeps its layout defaults.
-        DataItemEntity firstItem = DBManager.getInstance().getFirstIssue();
         // When offline the list is bound to the layout manager here; initList then repeats the
         // same lookup and setup in both cases.
         if (!NetworkManager.isConnected(mAttachedActivity)) {
@@ -315,13 +320,10 @@
         initList();
         prepareContent();
         updateListHierarchy();
-        if (firstItem == null) {
-            return mInflatedView;
-        }else{
-            Log.i("fp-firstItem.name",firstItem.getName());
-            setBigPreview(firstItem);
-            return mInflatedView;
-        }
+        // The large preview is filled from the first stored issue; with none stored it keeps its
+        // layout defaults.
+        refreshBigPreview();
+        return mInflatedView;
     }
 
     @Override
@@ -397,10 +399,12 @@
      */
     private void setBigPreview(DataItemEntity _dataItem) {
         // Video and gallery items get no cover load, so the image view keeps whatever it already
-        // showed.
+        // showed. A cover request still pending for an earlier item is cancelled, so it cannot
+        // land over this one once the preview is refreshed.
         switch (_dataItem.getType()) {
             case DataItem.ITEM_TYPE_VIDEO:
             case DataItem.ITEM_TYPE_GALLERY:
+                Picasso.with(mAttachedActivity).cancelRequest(mBigItemPreview);
                 break;
             default:
                 // The cover address is a fixed base followed by the item's cover image name.
@@ -418,12 +422,39 @@
         mDescription3.setText(_dataItem.getD3());
         mDescriptionTitle4.setText(_dataItem.getT4());
         mDescription4.setText(_dataItem.getD4());
-        // A title that comes out empty is collapsed to zero height so no gap shows, and a
-        // non-empty title keeps its height. The description views themselves are never collapsed.
-        if (mDescriptionTitle1.getText().toString().equalsIgnoreCase("")) mDescriptionTitle1.setHeight(0);
-        if (mDescriptionTitle2.getText().toString().equalsIgnoreCase("")) mDescriptionTitle2.setHeight(0);
-        if (mDescriptionTitle3.getText().toString().equalsIgnoreCase("")) mDescriptionTitle3.setHeight(0);
-        if (mDescriptionTitle4.getText().toString().equalsIgnoreCase("")) mDescriptionTitle4.setHeight(0);
+        // A title that comes out empty is hidden so no gap shows, and a non-empty title is shown
+        // again, because the same views are reused each time the preview is refreshed. The
+        // description views themselves are never hidden.
+        showTitleIfNotEmpty(mDescriptionTitle1);
+        showTitleIfNotEmpty(mDescriptionTitle2);
+        showTitleIfNotEmpty(mDescriptionTitle3);
+        showTitleIfNotEmpty(mDescriptionTitle4);
+    }
+
+    /**
+     * Hides the given description title when its text is empty and shows it otherwise.
+     */
+    private void showTitleIfNotEmpty(TextView _title) {
+        _title.setVisibility(_title.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the first stored issue again and shows it in the large preview, remembering it as the
+     * issue a click on the large preview opens.
+     */
+    private void refreshBigPreview() {
+        // Before onCreateView, for example when setUserVisibleHint runs first, there are no
+        // preview views to fill.
+        if (mBigItemName == null) {
+            return;
+        }
+        DataItemEntity firstItem = DBManager.getInstance().getFirstIssue();
+        mBigPreviewItem = firstItem;
+        // A null result means no issue is stored, and the large preview keeps what it shows.
+        if (firstItem != null) {
+            Log.i("fp-firstItem.name",firstItem.getName());
+            setBigPreview(firstItem);
+        }
     }
 
 
@@ -618,10 +649,12 @@
         previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Rebuilding the list after dismissal shows flags the dialog may have changed, and
-                // clearing the flag lets the next click open a preview again.
+                // Rebuilding the list and the large preview after dismissal shows flags and data
+                // the dialog may have changed, and clearing the flag lets the next click open a
+                // preview again.
                 prepareContent();
                 updateListHierarchy();
+                refreshBigPreview();
                 issueToOpenInPreview = null;
                 previewIsLoadingOrDisplayed = false;
             }
@@ -631,13 +664,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The list is refreshed each time the tab becomes visible, so flags changed elsewhere
-        // show.
+        // The list and the large preview are refreshed each time the tab becomes visible, so
+        // flags and data changed elsewhere show.
         if (isVisibleToUser) {
             // Arguments are read again because this can run before onCreate has set mType.
             initArgs();
             prepareContent();
             updateListHierarchy();
+            refreshBigPreview();
         }
     }
 }
